The person grid in WishChoosePersonDialog can only ever show the list handed to its constructor, so a caller with many people must fetch all of them before opening the sheet. The grid's adapter already supports loading more, but nothing uses it. Callers should be able to supply further people page by page as the user scrolls, to report that a page failed or was the last one, and to start from an empty list. The caller's own list must not grow, late or repeated answers must be harmless, and dialogs without paging must behave as they do today.

The sheet gets its people once. initListener ends with adapter.setNewData(folkItems), and that is the only point at which this part of the code gives the adapter data. WishPersonAdapter is declared with LoadMoreModule, yet nothing here registers a load-more listener, so the module stays inert. A caller with a long list has to fetch everything first or show only the beginning.

The missing piece is therefore a connection, not a new mechanism. The module already draws the loading row, the failure row and the end row, and it already decides when the user has scrolled far enough. I want to reuse that instead of writing a scroll listener on rvPersonList, which would duplicate the module and would still need rows of its own.

The dialog should not know how people are fetched, so the caller supplies a function through setOnLoadMoreListener. It receives the number of people already loaded and a LoadMoreCallback to answer through. I pass a count and not a page number because the dialog does not know the page size the caller used for the first list. A caller that needs a page number can derive it from the count. The callback has two answers: onLoaded, with the items and whether more exist, and onFailed.

The existing list needs care. As far as I know this library, setNewData keeps the list instance it is given and addData appends to that same instance. If I appended pages to folkItems, the caller's own ArrayList would grow without its knowledge. With paging on, bindPersons therefore gives the adapter a copy. Without paging it passes folkItems itself, exactly as now, because a caller could change its list between build() and show() and expect to see the change. WishTopicCreateActivity constructs the dialog with a context and a list, and that construction stays valid unchanged.

Answers arrive asynchronously, so each request becomes a small PageRequest object, and the dialog remembers the current one in pageRequest. An answer counts only if it comes from that object, and accepting it clears the field. This one identity check covers three cases: a second answer to the same request, an answer to a request made before the list was bound again, and an answer after the activity is destroyed. A plain boolean would handle the first case but could not tell an old request from a new one.

ON_DESTROY currently only dismisses the sheet. It now also drops loadMoreListener and pageRequest, so a slow network answer does not touch the adapter of a dead screen, and the reference to the caller's function is released. A dismiss() without destruction is different: the page is still accepted, because the same dialog object can be shown again and the people should then be there.

An empty starting list is a separate case. The module shows its row only when the adapter has data, so with zero people it would never ask for anything. show() therefore requests the first page itself when the adapter is empty and no request is pending. For a caller without paging, requestNextPage returns at once because loadMoreListener is null, so show() has no further effect. If that first page fails, there is no row to carry a retry, but pageRequest is cleared, so the next show() asks again.

An empty page that claims more exist is a trap. Completing the load would rebind the load-more row, the module would ask again with the same count, and a caller with a faulty hasMore value could loop. I treat an empty page as the last one whatever hasMore says. The interface comment states this, so that it does not surprise anyone.

The item decoration also has to change. It takes every adapter position modulo 3 and applies column insets, and it adds dp_15 below every row. That is right as long as every position is a person, but the load-more row is not one. With 7 people the row sits at position 7, and 7 % 3 is 1, so the present lines would give it dp_7 on both sides and dp_15 below. With the new check, position 7 is not below adapter.data.size, so the method returns after the super call and the row has no insets from here.

People keep their spacing. Position 4 is still below 7, 4 % 3 is still 1, and the item gets dp_7 on each side and dp_15 below. A view with no adapter position reports -1, which is also below the size, so it takes the same path as before and only gets the bottom spacing.

Consider a caller that passes 9 people and registers a loader. The first request carries 9. If the caller answers with 4 people and hasMore false, the adapter holds 13 people, the row shows the end state, and folkItems still has 9 entries. Today the same caller can show only the 9. If the caller answers the same request a second time by mistake, pageRequest is already null, the identity check fails, and the count stays at 13.

Order matters in two places. requestNextPage stores the request before it calls the listener, so a caller that answers immediately from a cache is still recognised. onLoaded appends the people before it reports completion, so that even when the list started empty, the adapter already holds data when the module updates its row. Setting the loader after build() binds the list again, which switches to the copy and starts paging afresh. Setting it before build() only registers it, and the list is bound during the build.

I leave threading to the caller. The adapter must be touched on the main thread, and the rest of this class already assumes that, so the interface comment says it and I add no posting. I also do not filter duplicates between pages, because nothing in the code I am touching tells me which FolkItem property identifies a person.

A test should pin down that a dialog without a loader hands the adapter the caller's own list and requests nothing on show(). It should also check that a loaded page leaves folkItems at its old size, that a second answer and an answer after ON_DESTROY change nothing, that an empty page with hasMore true ends the loading, and that an empty starting list triggers exactly one request with count 0 even if show() is called twice before the answer. The exact behaviour of the library's row after a failure, including its tap to retry, probably needs a check on a device.

@@ -6,6 +6,10 @@
  * until build() runs, so show(), dismiss() and the avatar listener do nothing before then. The
  * object observes the host activity's lifecycle and dismisses the sheet on ON_DESTROY, and
  * dragging the sheet to hidden also dismisses it.
+ *
+ * The list passed to the constructor is all the grid shows unless the caller also supplies a
+ * loader with setOnLoadMoreListener. The grid then asks that loader for further people when the
+ * user reaches its end, or as soon as it is shown if the list is empty.
  */
 package com.lorraro.faqs.ui.dialog
 
@@ -45,6 +49,13 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var binding: WishDialogChoosePersonBinding? = null
+
+    /** The caller's loader, or null while the grid only shows the constructor's list. */
+    private var loadMoreListener: ((Int, LoadMoreCallback) -> Unit)? = null
+
+    /** The request still waiting for its answer; answers from any other request are ignored. */
+    private var pageRequest: PageRequest? = null
+
     /**
      * The adapter is created with the object rather than in build(), so setOnPersonSelectListener
      * can be called at any time, and initListener later loads its data into this same adapter.
@@ -72,10 +83,14 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val position = parent.getChildAdapterPosition(view)
+                // The load-more row follows the last person and fills the whole width, so it
+                // belongs to no column and gets no spacing.
+                if (position >= adapter.data.size) return
                 // The column is the adapter position modulo 3. For position 4 the column is 1, so
                 // that item gets dp_7 on both sides, while column 0 gets nothing on its left and
                 // column 2 gets nothing on its right, which keeps the grid's outer edges flush.
-                val pos = parent.getChildAdapterPosition(view) % 3
+                val pos = position % 3
                 when (pos) {
                     0 -> {
                         outRect.left = 0
@@ -90,12 +105,34 @@
                         outRect.right = 0
                     }
                 }
-                // Every item, whatever its column, gets dp_15 below it as row spacing.
+                // Every person, whatever the column, gets dp_15 below it as row spacing.
                 outRect.bottom = getDimension(id = R.dimen.dp_15).toInt()
             }
         })
         binding?.rvPersonList?.adapter = adapter
-        adapter.setNewData(folkItems)
+        bindPersons()
+    }
+
+    /**
+     * Puts the constructor's list into the adapter and forgets any page still on its way. With a
+     * loader the adapter gets a copy, because loaded pages are appended to the adapter's list and
+     * must not show up in the caller's.
+     */
+    private fun bindPersons() {
+        pageRequest = null
+        adapter.setNewData(if (loadMoreListener == null) folkItems else ArrayList(folkItems))
+    }
+
+    /**
+     * Asks the caller's loader for the people after those already in the grid. Does nothing when
+     * no loader is set.
+     */
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        val request = PageRequest()
+        // Stored before the call, so that a loader answering immediately is still recognised.
+        pageRequest = request
+        listener(adapter.data.size, request)
     }
 
     private fun onCloseClick(view: View) {
@@ -159,6 +196,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopDialogInfo() {
+        // A page that arrives after this point no longer matches pageRequest and is dropped.
+        loadMoreListener = null
+        pageRequest = null
         bottomSheetDialog?.dismiss()
     }
 
@@ -177,7 +217,13 @@
     }
 
     fun show() {
-        bottomSheetDialog?.show()
+        val dialog = bottomSheetDialog ?: return
+        dialog.show()
+        // The load-more row only exists below at least one person, so an empty grid has to ask for
+        // its first page here. A page already on its way is not requested twice.
+        if (adapter.data.isEmpty() && pageRequest == null) {
+            requestNextPage()
+        }
     }
 
     fun dismiss() {
@@ -190,6 +236,22 @@
      */
     fun setAvatarUploadListener(listener: (String) -> Unit): WishChoosePersonDialog {
         binding?.ivAdd?.let { ivAdd -> ivAdd.setOnClick { this.onAddAvatarClick(listener, it) } }
+        return this
+    }
+
+    /**
+     * Lets the grid load further people. The listener receives the number of people already loaded
+     * and the callback through which it must answer, at once or later. Call this before show(),
+     * either before or after build(). Setting a listener again starts over from the constructor's
+     * list. Returns this so calls can be chained.
+     */
+    fun setOnLoadMoreListener(listener: (Int, LoadMoreCallback) -> Unit): WishChoosePersonDialog {
+        loadMoreListener = listener
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        // Before build() there is nothing to rebind; initListener binds the list later.
+        if (binding != null) {
+            bindPersons()
+        }
         return this
     }
 
@@ -200,6 +262,60 @@
         return this
     }
 
+    /**
+     * Receives the answer to one load-more request. Both functions must be called on the main
+     * thread. Only the first answer to a request counts, and answers that arrive after the host
+     * activity is destroyed are ignored.
+     */
+    interface LoadMoreCallback {
+
+        /**
+         * Appends items to the grid. hasMore tells whether another page may follow; an empty page
+         * always counts as the last one.
+         */
+        fun onLoaded(items: List<FolkItem>, hasMore: Boolean)
+
+        /** Reports that the page could not be loaded, so that it can be requested again. */
+        fun onFailed()
+    }
+
+    private inner class PageRequest : LoadMoreCallback {
+
+        override fun onLoaded(items: List<FolkItem>, hasMore: Boolean) {
+            if (!finish()) return
+            // An empty page ends the loading even if hasMore is true. Otherwise the load-more row
+            // would stay in view and ask for the same page over and over.
+            if (items.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd()
+                return
+            }
+            // The people go in first, because the module ignores the calls below while the
+            // adapter is empty.
+            adapter.addData(items)
+            if (hasMore) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+
+        override fun onFailed() {
+            if (!finish()) return
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        /** Returns true only for the first answer to the request the dialog is waiting for. */
+        private fun finish(): Boolean {
+            if (pageRequest !== this) return false
+            pageRequest = null
+            return true
+        }
+    }
+
+    /**
+     * LoadMoreModule stays inactive until setOnLoadMoreListener registers a listener with it, so a
+     * dialog without a loader shows no load-more row.
+     */
     inner class WishPersonAdapter :
         BaseQuickAdapter<FolkItem, BaseViewHolder>(R.layout.wish_item_choose_person), LoadMoreModule {
 
